When the wrapped model reports a recursive data change, the sorted view only puts the changed object itself back in order among its siblings. Child lists already obtained below that object keep their old order, even though the values they are sorted by may have changed, so the tree shows wrongly sorted rows.

After a recursive change, the lists obtained level by level beneath the object should be correctly sorted again. Listeners should hear about each child that moves as a removal followed by an insertion. Non-recursive changes, and recursive ones that disturb no order below the object, should behave as they do today.

The view promises that a parent whose children have been listed stays in order from then on. For data changes that promise is kept by updateSortedAfterChange, whose own description covers only the sibling list of the changed object. It goes straight to the parent path and works from there. The bIsRecursive argument arrives with the event, yet nothing at this point looks below objdata, so a change that covers a whole subtree is treated as if it touched one row.

The cause is that the child lists are cached on first request. A list that was sorted under the old values is handed out again later, and nothing re-sorts it when a recursive event says those values are stale. Take a parent p with children a, b, c and sort values 1, 2, 3. A recursive change on p alters them to 9, 2, 3. Today p may move among its own siblings, but its list stays a, b, c, which reads 9, 2, 3. It matters beyond display, because later insertions pick their slot by searching a list they assume is sorted. A tree table data source builds this view from its sort criterion, so wrong order there probably ends up in front of a user.

I want the repair to happen at the top of updateSortedAfterChange, before the parent path is examined. That position covers a recursive change on the root, which has no parent path, and one on an object whose siblings were never listed. It also means that if the object itself then moves, a listener that re-reads its children on the insertion already finds them in order.

The simplest alternative is to drop the cached lists below the object and let the next request rebuild them. I reject that because a listener would never learn that rows changed places, and a caller still holding one of the returned lists would keep the wrong order. Removing and re-inserting every child would be correct, but it reports far more movement than took place. So I walk each list once, remember the last child that is in order, and collect only the children that compare smaller than it. What remains is non-decreasing, which makes it a sound base for inserting the collected ones again.

With the values 9, 2, 3, the walk keeps a, then finds b and c smaller than a and collects both. They are removed and put back, and the list becomes b, c, a. With the values 1, 5, 3 only c is collected, and the result is a, c, b. With 1, 4, 6 nothing is collected, no batch is opened, and the only event is the one the changed object gets today. Two children that compare equal are both kept, since only a strictly greater predecessor marks a child as misplaced.

For the moves I reuse removeObjects and insertObjects inside one batch per parent, with the before and during notices switched on, so a listener hears of a descendant's move as a removal and an insertion, like any other. The removal probably also discards whatever is cached beneath a moved child, which suits this case, because those lists are then rebuilt from current values when asked for. The comment on insertObjects names its only caller, so it has to mention the new one as well.

After a list is repaired, I descend into its children and extend the path with pathByAddingChild. I iterate over an array copy there, because a listener may react while deeper levels are still being handled. The descent stops at an object without a cached list, so a deep parent that was listed while the levels above it were not is left alone. Reaching those would mean walking the whole wrapped subtree, which seems too expensive for a case that should be rare.

Tests should pin down a recursive change on the root that reorders a second and a third level, and should check both the lists and the removal and insertion events. Another should confirm that a recursive change that keeps the order produces just the data change, and a third that a non-recursive change leaves deeper lists untouched. Running these with a null comparator as well would exercise the natural ordering branch.

@@ -4,7 +4,8 @@
  * and written straight through to that model. getChildren builds each parent's sorted child list
  * on first request and caches it in sortedLists, and only cached parents are kept in order
  * afterwards. A listener registered on the wrapped model translates its events: a data change
- * either passes through or becomes a remove-then-insert move, removals and replacements are
+ * either passes through or becomes a remove-then-insert move, a recursive one also restores the
+ * order of the cached lists below the changed object, removals and replacements are
  * applied to the cached lists at sorted positions, and column events are forwarded. Multi-step
  * updates are wrapped in startBatch/endBatch so listeners see them as one series.
  */
@@ -18,6 +19,7 @@
 import ilog.views.util.collections.IlvHashTreeList;
 import ilog.views.util.internal.IlvInternalError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -188,12 +190,16 @@
      * most one neighbour can now be out of order: a larger predecessor means the object must move
      * left, a smaller successor means it must move right. In either case the object is reported as
      * removed and re-inserted, without a DATA_CHANGED event; otherwise the data change is
-     * forwarded as is.
+     * forwarded as is. A recursive change first restores the order of the cached lists below the
+     * object.
      */
     void updateSortedAfterChange(Object objdata,
                                  TreePath objPath,
                                  boolean bIsRecursive,
                                  int nColumn) {
+        if (bIsRecursive) {
+            resortNodes(objdata, objPath);
+        }
         TreePath parentPath = objPath.getParentPath();
         if (parentPath == null) {
             // no parent
@@ -353,9 +359,48 @@
         }
     }
 
+    // Restores the order of the cached child lists of obj and its descendants.
+    // Called from updateSortedAfterChange when a data change is recursive.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void resortNodes(Object obj, TreePath objPath) {
+        // Recursion descends only through objects that have a cached list.
+        IlvHashTreeList children = sortedLists.get(obj);
+        if (children == null) {
+            return;
+        }
+        // Every child smaller than the last one kept is misplaced; the children kept are sorted.
+        List<Object> misplaced = new ArrayList<Object>();
+        Object lastKept = null;
+        for (Object child : children) {
+            if (lastKept != null &&
+                (comparator != null ?
+                 comparator.compare(lastKept, child) > 0 :
+                 ((Comparable) lastKept).compareTo(child) > 0)) {
+                misplaced.add(child);
+            }
+            else {
+                lastKept = child;
+            }
+        }
+        if (!misplaced.isEmpty()) {
+            Object[] movedObjects = misplaced.toArray();
+            startBatch();
+            try {
+                removeObjects(obj, objPath, movedObjects, true, true);
+                insertObjects(obj, objPath, movedObjects);
+            }
+            finally {
+                endBatch();
+            }
+        }
+        for (Object child : children.toArray()) {
+            resortNodes(child, objPath.pathByAddingChild(child));
+        }
+    }
+
     // Inserts new objects into the sorted child list of the parent and
     // fires one event for each group of objects sharing an insertion index.
-    // Called from replaceObjects.
+    // Called from replaceObjects and resortNodes.
     @SuppressWarnings({"unchecked", "rawtypes"})
 	private void insertObjects(Object parent,
                                TreePath parentPath,
